The search screen gives no trace of what it is doing. When the page under the search box looks wrong, for example empty, stuck on history while text is typed, or showing both pages at once, nothing records which page was asked for or whether the fragment switch went through. A failed fragment transaction is swallowed silently. Enter, cancel, clear and suggestion choices that are rejected or ignored leave no record either. I want logcat to show each decision and every swallowed failure, so such reports can be diagnosed. Log lengths rather than the search text itself.

The search screen makes a handful of decisions, and today none of them leave a trace. initView reads the keyword extra and picks the first page. afterTextChanged switches between the history and tips pages on every edit. showFragment adds, hides or shows fragments. The Enter handler in onKey accepts or rejects the keyword. onClick handles cancel and clear. onChooseTips either posts a SearchResultMsg and finishes, or quietly does nothing. If a user says the screen showed the wrong page or closed without searching, there is nothing in logcat to work from.

The worst spot is the try block in showFragment. transaction.commit() and executePendingTransactions() sit inside a catch (Exception e) with an empty body. A commit after the activity state has been saved throws IllegalStateException, and today that disappears without a word. By that point currentFragment has already been reassigned to the target, so the screen's idea of what is showing and what is really showing can drift apart, still without any record. This catch has to log the exception at error level, with the tag it was trying to reach, and note that currentFragment already points at that page.

A second quiet weakness concerns fragment tags. Pages are tagged "0TAG" and "1TAG", and initView always builds fresh SearchHistoryFragment and SearchTipsFragment instances. When the activity is recreated, the FragmentManager probably restores the old fragment under "0TAG". currentFragment starts out null, so showFragment still adds the new instance under the same tag, and two history fragments may end up in ll_content. I don't want to change that behaviour here; the task is diagnostics. But showFragment can look up the tag first and warn when it belongs to a different instance than the target. initView can also log whether savedInstanceState was non-null, which puts the two facts side by side.

I use android.util.Log. The file already imports android.util.SparseArray, so Log comes from the same platform package and needs only one more import line. I add a private static final LOG_TAG of "SearchActivity". I deliberately avoid calling it TAG, because the file already builds fragment tags with a "TAG" suffix, and a field of that name next to targetTag would read confusingly. It also avoids shadowing anything the base activity might define.

For readable messages I add two small private helpers. pageName maps historyPageIndex to "history", tipsPageIndex to "tips", and anything else to "unknown(n)". describeFragment compares a fragment by identity with historyFragment and tipsFragment. It returns "none" for null and falls back to the class's simple name. Neither helper touches the fragments SparseArray, so they are safe to call anywhere, including before that map exists.

In showFragment I log the target page and tag, the current page, and whether the target is already added. targetFragment would be null only for an unknown index, and today that fails with an exception anyway. I don't want logging to change where or how it fails, so the isAdded part of the log is null-safe. Each branch then logs what it is about to do: the first add, re-showing the page that is already current (this happens on every keystroke on the tips page, as the javadoc says), switching to a page that is already added, or switching with an add. These logs come before the hide and the reassignment of currentFragment, so the "from" side is still the old page. The extra findFragmentByTag call at the top is a read and changes no state. The branch conditions, the transaction calls and the call to setPage stay exactly as they are.

In the Enter handler the conditions and their order stay. I add a debug line when Enter is released, recording whether the soft input is active. The rejection of a keyword longer than 100 characters after trimming gets a warning with that length, written before keywordEdit.setText("") wipes it. The accepted path logs the raw keyword length before onChooseTips runs. The empty-after-trim path logs the raw length, which separates "nothing typed" from "only spaces". The method still returns false in every case.

afterTextChanged gets one debug line with the current length. I place it before the branch, so both outcomes are covered without duplicating the log, and showFragment reports which page is then chosen. In initView I log the keyword extra as missing or present with its length, plus whether the state was restored. Just before the first display I log which page is going to be shown first.

In onClick, cancel logs which of its two paths it takes: posting an empty result because the box is empty, or closing without a result. Clear logs the length being cleared. In onChooseTips the null choice gets a warning before the early return. The empty-keyword case is the one where the comment says the screen simply stays open, and it now gets an else branch that only logs. That else branch changes no behaviour, because nothing followed the if before. The posting path logs the keyword length.

I log lengths, never the keyword text. What people type into search is user data, and diagnosing page switching or the length limit does not need it. I also leave the query field out of the log. Its only use here is to be copied into the message, and there is no reason to inspect it.

Take a user who types "a" into an empty box. Today afterTextChanged runs, showFragment(1) hides history and adds tips under "1TAG", and nothing is logged. With the new lines, logcat shows "afterTextChanged: length 1". It then shows the showFragment line with target tips (1TAG), current history, target added false, and then the switch-with-add line. Typing "b" gives length 2 and the "re-showing tips, already current" line. If the commit failed because the state had already been saved, today that is silent. Now there is an error line carrying the stack trace.

Take a second user who presses Enter with 101 non-space characters. Today a toast appears, the box clears, and the history page returns with no record. Now the log shows the Enter release, then "Enter rejected, trimmed keyword length 101 exceeds 100". After that come afterTextChanged with length 0 and the switch back to history. With exactly 100 characters the log instead shows "Enter accepted, keyword length 100" and the posting line from onChooseTips.

Every existing comment stays true. The showFragment javadoc still describes tagging and the hide-and-show on the current page. The comment on executePendingTransactions still holds. The onChooseTips comment about empty keywords is now backed by an explicit log instead of an implicit fall-through. Nothing outside the screen sees a difference. The Intent that callers build with the "keyword" extra is read exactly as before, and RxBus receives the same SearchResultMsg objects at the same moments.

A test can check that a simulated commit failure in showFragment still calls setPage and leaves currentFragment on the target, but now writes an error log. Under Robolectric, ShadowLog can check that an over-long Enter logs the length before clearing the box. It can also check that onChooseTips with an empty keyword logs a warning and does not finish the activity, and that no log message ever contains the typed keyword.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +39,8 @@
         SearchTipsFragment
                 .OnChooseTipsListener {
 
+    private static final String LOG_TAG = "SearchActivity";
+
     private LinearLayout contentLayout;
     private EditText keywordEdit;
     private ImageView clearIcon;
@@ -73,6 +76,9 @@
 
         Intent it = getIntent();
         String keyWord = it.getStringExtra("keyword");
+        Log.d(LOG_TAG, "initView: keyword extra "
+                + (keyWord == null ? "missing" : "present, length " + keyWord.length())
+                + ", restored state " + (savedInstanceState != null));
         // Set before the watcher is attached, so this prefill does not trigger afterTextChanged,
         // which would run showFragment before the fragments map exists; a missing extra leaves the
         // box empty and leads to the history page.
@@ -102,6 +108,7 @@
 
                     InputMethodManager imm = (InputMethodManager) view.getContext()
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    Log.d(LOG_TAG, "onKey: Enter released, soft input active " + imm.isActive());
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
                     }
@@ -112,9 +119,15 @@
                     if (!TextUtils.isEmpty(keywordEdit.getText().toString().trim())) {
 
                         if (keywordEdit.getText().toString().trim().length() > 100) {
+                            // Logged before the box is cleared, while the length is still known.
+                            Log.w(LOG_TAG, "onKey: Enter rejected, trimmed keyword length "
+                                    + keywordEdit.getText().toString().trim().length()
+                                    + " exceeds 100");
                             ToastUtils.show("输入有误，请重新输入");
                             keywordEdit.setText("");
                         } else {
+                            Log.d(LOG_TAG, "onKey: Enter accepted, keyword length "
+                                    + keywordEdit.getText().length());
                             // The untrimmed text becomes the keyword with an empty query, and
                             // onChooseTips then posts it and finishes the screen.
                             SearchTipsBean tipsBean = new SearchTipsBean(keywordEdit.getText().toString(),
@@ -122,6 +135,8 @@
                             onChooseTips(tipsBean);
                         }
                     } else {
+                        Log.d(LOG_TAG, "onKey: Enter ignored, keyword empty after trimming, raw length "
+                                + keywordEdit.getText().length());
                         ToastUtils.show("请输入关键词再进行搜索~");
                     }
                 }
@@ -137,6 +152,9 @@
         fragments.put(historyPageIndex, historyFragment);
         fragments.put(tipsPageIndex, tipsFragment);
         //显示界面
+        Log.d(LOG_TAG, "initView: showing "
+                + pageName(TextUtils.isEmpty(keywordEdit.getText().toString())
+                ? historyPageIndex : tipsPageIndex) + " page first");
         if (!TextUtils.isEmpty(keywordEdit.getText().toString())) {
             clearIcon.setVisibility(View.VISIBLE);
             showFragment(tipsPageIndex);
@@ -165,6 +183,7 @@
         public void afterTextChanged(Editable s) {
             // Runs on every edit, so each keystroke requests tips again; clearing the box returns
             // to the history page.
+            Log.d(LOG_TAG, "afterTextChanged: length " + s.length());
             if (s.length() > 0) {
                 clearIcon.setVisibility(View.VISIBLE);
                 showFragment(tipsPageIndex);
@@ -191,15 +210,33 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         final Fragment targetFragment = fragments.get(targetPageIndex);
         String targetTag = targetPageIndex + "TAG";
+        Log.d(LOG_TAG, "showFragment: target " + pageName(targetPageIndex) + " (" + targetTag
+                + "), current " + describeFragment(currentFragment) + ", target added "
+                + (targetFragment != null && targetFragment.isAdded()));
+        Fragment taggedFragment = fragmentManager.findFragmentByTag(targetTag);
+        if (taggedFragment != null && taggedFragment != targetFragment) {
+            Log.w(LOG_TAG, "showFragment: tag " + targetTag
+                    + " already belongs to another fragment instance, pages may overlap");
+        }
         if (currentFragment == null) {
+            Log.d(LOG_TAG, "showFragment: first page, adding " + targetTag);
             currentFragment = targetFragment;
             transaction.add(R.id.ll_content, targetFragment, targetTag);
         } else {
             if (targetFragment.isAdded() && fragmentManager.findFragmentByTag(targetTag) != null) {
+                if (currentFragment == targetFragment) {
+                    Log.d(LOG_TAG, "showFragment: re-showing " + pageName(targetPageIndex)
+                            + ", already current");
+                } else {
+                    Log.d(LOG_TAG, "showFragment: switching from " + describeFragment(currentFragment)
+                            + " to " + pageName(targetPageIndex) + ", showing existing " + targetTag);
+                }
                 transaction.hide(currentFragment);
                 currentFragment = targetFragment;
                 transaction.show(targetFragment);
             } else {
+                Log.d(LOG_TAG, "showFragment: switching from " + describeFragment(currentFragment)
+                        + " to " + pageName(targetPageIndex) + ", adding " + targetTag);
                 transaction.hide(currentFragment);
                 currentFragment = targetFragment;
                 transaction.add(R.id.ll_content, targetFragment, targetTag);
@@ -212,9 +249,40 @@
             // this change on the next call.
             fragmentManager.executePendingTransactions();
         } catch (Exception e) {
-
+            Log.e(LOG_TAG, "showFragment: transaction for " + targetTag + " failed, "
+                    + pageName(targetPageIndex)
+                    + " page may not be displayed although currentFragment already points at it", e);
         }
         setPage(targetPageIndex);
+    }
+
+    /**
+     * Readable page name for log messages.
+     */
+    private String pageName(int pageIndex) {
+        if (pageIndex == historyPageIndex) {
+            return "history";
+        }
+        if (pageIndex == tipsPageIndex) {
+            return "tips";
+        }
+        return "unknown(" + pageIndex + ")";
+    }
+
+    /**
+     * Readable fragment name for log messages, matched by identity against this screen's pages.
+     */
+    private String describeFragment(Fragment fragment) {
+        if (fragment == null) {
+            return "none";
+        }
+        if (fragment == historyFragment) {
+            return "history";
+        }
+        if (fragment == tipsFragment) {
+            return "tips";
+        }
+        return fragment.getClass().getSimpleName();
     }
 
     /**
@@ -239,16 +307,20 @@
         // closing; with text in the box, it only closes the screen.
         if (v.getId() == R.id.tv_cancel) {
             if (TextUtils.isEmpty(keywordEdit.getText().toString())) {
+                Log.d(LOG_TAG, "onClick: cancel with empty box, posting empty search result");
                 SearchResultMsg msgEvent = new SearchResultMsg();
                 msgEvent.keyword = "";
                 msgEvent.query = "";
                 RxBus.getInstance().post(msgEvent);
+            } else {
+                Log.d(LOG_TAG, "onClick: cancel with text in box, closing without result");
             }
             finish();
         }
         if (v.getId() == R.id.iv_clear) {
             // Clearing the text fires afterTextChanged, which switches back to history and hides
             // this icon.
+            Log.d(LOG_TAG, "onClick: clearing keyword of length " + keywordEdit.getText().length());
             keywordEdit.setText("");
         }
     }
@@ -257,14 +329,19 @@
     public void onChooseTips(SearchTipsBean selectTipsBean) {
         // A choice with an empty keyword is ignored, and the screen stays open.
         if (selectTipsBean == null) {
+            Log.w(LOG_TAG, "onChooseTips: null choice ignored");
             return;
         }
         if (selectTipsBean != null && !TextUtils.isEmpty(selectTipsBean.keyword)) {
+            Log.d(LOG_TAG, "onChooseTips: posting search result, keyword length "
+                    + selectTipsBean.keyword.length());
             SearchResultMsg msgEvent = new SearchResultMsg();
             msgEvent.keyword = selectTipsBean.keyword;
             msgEvent.query = selectTipsBean.query;
             RxBus.getInstance().post(msgEvent);
             finish();
+        } else {
+            Log.w(LOG_TAG, "onChooseTips: choice with empty keyword ignored, screen stays open");
         }
     }
 }
